Make restoring scheduled notifications after a restart reliable. Today a stored list that still carries the older package prefix makes `rescheduleAll` throw, although scheduling and cancelling can read it. Entries whose time has passed are never cleared and come back on every restore. A failed read or write during `cancel` also switches the boot receiver off, so reminders that are still stored are not set again at the next boot. Restoring should read every list that scheduling can read, forget passed entries, and switch the receiver off only when the store is known to be empty.

The stored list exists for one reason: alarms do not survive a restart, so `rescheduleAll` has to be able to set them again. Three separate weaknesses undermine that. The list is decoded more strictly when restoring than when updating, entries whose time has passed never leave it, and a storage failure is treated as if the list were empty.

The decoding gap is the most serious. `updateStoredNotification` tries to decode the text and, on a `SerializationException`, replaces `com.nortavan.core.managers.notification` with `com.nortavan.core.notification` and tries again. `rescheduleAll` decodes only once and catches only `IOException` and `UnableToScheduleException`. A list with class names under the older prefix therefore throws out of `rescheduleAll` before a single alarm is set. The boot receiver holds a `NotificationScheduler`, so that exception probably surfaces during boot handling.

The second weakness is in how passed entries are handled. `rescheduleAll` hands each entry to `scheduleAlarm`, which logs and returns when `Date(time) <= Date()`. That return happens before `updateStoredNotification` is called, so the entry stays in the store unless something else removes it. Each later restore decodes it again and skips it again, and its presence keeps the list size above 0, which in turn keeps the boot receiver enabled for nothing.

The third weakness is the meaning of 0. `updateStoredNotification` returns 0 for an empty store, but also from both of its catch clauses. `cancel` disables the boot receiver whenever it sees 0. A read that fails once is therefore enough to disable the receiver while other notifications are still stored, and nothing is restored for them at the next boot unless a later `scheduleAlarm` enables it first.

For the first problem I move the two-step decoding into `decodeStoredNotifications` and use it in both places. Copying the fallback into `rescheduleAll` would also work, but having two copies of the same decoding is how they came to differ. Each caller keeps its own `NotificationsSelector` call with its present second argument, 1 or 2. I do not want this change to rest on an assumption that the two values are interchangeable.

For the third problem I make the return type `Int?` and return null from the two catch clauses. The comparison `remaining == 0` then keeps its exact wording and is simply false for null. A negative number would do the same job, but null states that the size is unknown and cannot be mistaken for a count. `scheduleAlarm` ignores the result, so it is unaffected.

For passed entries, `rescheduleAll` needs to know whether an alarm was really set, and `scheduleAlarm` returns nothing. I do not want to change the signature of a public method that other classes call, so the part that builds the intent, computes the time and sets the alarm becomes a private `setAlarm` that returns a Boolean. `scheduleAlarm` stores the notification only when that is true, which matches what it does now. The intent is still built before the time is compared, so `FLAG_UPDATE_CURRENT` has the same effect as before.

Calling `cancel` for each passed entry is tempting, because it already removes an entry and disables the receiver at 0. However, it also cancels the alarm. If `rescheduleAll` runs without a restart, an alarm whose time has just passed may still be waiting for delivery, and cancelling it would lose a notification that fires today. I therefore split the store half of `cancel` into `removeStoredNotification`, and the restore uses only that half.

Take a current time of 1,700,000,000,000 ms, and a store holding id 1 with a `Calendar` trigger at 1,699,999,940,000 and id 2 with one at 1,700,000,060,000. Under the present code id 1 is skipped but stays stored, while id 2 gets its alarm and the list is written back with both entries. Under the new code id 2 gets the same alarm, then id 1 is removed and the list size is 1, so the receiver stays enabled. If only id 1 were stored, its removal would give 0 and the receiver would be disabled.

For the failure case, take a store holding ids 2 and 3 and a call to `cancel` for id 3 during which the read throws an `IOException`. Today the result is 0, the receiver is disabled, and id 2 is not restored at the next boot. With the new code the result is null and the receiver is left alone. Id 3 stays in the store in both versions, because nothing could be written, so a later restore may set it again. That is a limit of a failed write, and I do not try to solve it here.

The permission check needs care because the restore no longer goes through `scheduleAlarm`. On API 31 and above, that method throws `UnableToScheduleException` when exact alarms are not allowed, and `rescheduleAll` swallows it. I put the condition into `canScheduleAlarms`, keep the throw in `scheduleAlarm`, and let `rescheduleAll` return early. In that case nothing is removed from the store either, so a later call can try again once the permission is granted.

Order matters inside the restore. All alarms are set before the first passed entry is removed, so a slow or failing store cannot hold back an alarm that is still due. Entries that are still to come no longer cause a write, because their stored copy is already right. Only passed entries are written out, one at a time, and each removal reads the list afresh. A notification scheduled meanwhile is therefore exposed only to the short gap between read and write that `updateStoredNotification` already has, whereas writing back the list read at the start would widen that gap.

Some cases stay as they are. An `Interval` trigger is computed from the current time, so a positive interval always lies in the future and such an entry is never treated as passed. Fixing that would need the original start time in the stored data, and I do not want to touch the format. A list that fails to decode under both prefixes now leaves `rescheduleAll` quietly and remains in the store. `scheduleAlarm` still rejects a missing trigger first, before the permission check.

Tests should pin down four things. A stored list with the older prefix is restored and its alarms are set. With one passed and one future entry, only the future one has an alarm and remains stored, and the receiver stays enabled; with only a passed entry, the store ends up empty and the receiver is disabled. A `cancel` against a store whose text cannot be decoded leaves the receiver enabled. Without the exact alarm permission, `rescheduleAll` sets nothing and keeps the passed entry too.

@@ -4,8 +4,8 @@
  * any new channels and picks a default icon. scheduleAlarm and cancel build the same broadcast
  * PendingIntent, keyed by the notification id, so a cancel finds the alarm that was set earlier.
  * Both then go through updateStoredNotification, and the list size it returns decides whether the
- * boot receiver component stays enabled. rescheduleAll reads the stored list back and passes each
- * entry to scheduleAlarm again.
+ * boot receiver component stays enabled. rescheduleAll reads the stored list back, sets the alarm
+ * of each entry that is still to come, and removes the entries whose time has passed.
  */
 package com.nortavan.core.notification
 
@@ -104,8 +104,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         alarmManager.cancel(pendingIntent)
+        removeStoredNotification(notification)
+    }
+
+    /**
+     * Removes the notification from the store without touching its alarm, and disables the boot
+     * receiver once nothing is left to restore.
+     */
+    private suspend fun removeStoredNotification(notification: FANotification) {
         // Example: if the store holds only this id, removing it leaves 0 and the boot receiver is
-        // disabled. A read or write failure also returns 0, which disables it as well.
+        // disabled. A read or write failure gives null, which leaves the receiver as it is, because
+        // other notifications may still be stored.
         val remaining = updateStoredNotification(notification, true)
         if (remaining == 0) {
             val boot = ComponentName(
@@ -144,39 +153,61 @@
         notificationManager.notify(notification.tag, notification.id, builtNotification)
     }
 
+    /**
+     * Sets the alarms of the stored notifications again and removes the entries whose time has
+     * passed. Without the exact alarm permission nothing is set and the store is left as it is, so
+     * a later call can try again.
+     */
     suspend fun rescheduleAll() {
+        if (!canScheduleAlarms()) {
+            return
+        }
         try {
             // Only the first value emitted by the store is read.
             val data = NotificationsSelector(context.notificationPreferences.data, 1).first()
-            val notifications = data?.let {
-                JsonSerializers.decode<List<FANotification>?>(ListSerializer(FANotification.CREATOR.serializer()).nullable, it)
-            } ?: emptyList()
+            val notifications = decodeStoredNotifications(data)
             if (notifications.isEmpty()) {
                 return
             }
-            for (notification in notifications) {
-                // Each call to scheduleAlarm stores its entry again and skips any entry whose time
-                // has already passed.
-                scheduleAlarm(notification)
+            enableBootReceiver()
+            // All alarms are set before the store is changed, so a failing store cannot hold back
+            // an alarm that is still due.
+            val expired = notifications.filterNot { setAlarm(it) }
+            for (notification in expired) {
+                removeStoredNotification(notification)
             }
         }
         catch (_: IOException) { }
-        catch (_: UnableToScheduleException) { }
+        // A list that cannot be decoded under either package prefix stays in the store.
+        catch (_: SerializationException) { }
     }
 
     suspend fun scheduleAlarm(notification: FANotification) {
         // A notification without a trigger is rejected and must go through showNotification.
-        val trigger = notification.trigger ?: throw WrongMethodException("post")
-
-        // On API 31 and above, exact alarms need permission. Without it this throws before any
-        // component or stored state changes.
-        if (
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S &&
-            !alarmManager.canScheduleExactAlarms()
-        ) {
+        if (notification.trigger == null) {
+            throw WrongMethodException("post")
+        }
+
+        // Without the permission this throws before any component or stored state changes.
+        if (!canScheduleAlarms()) {
             throw UnableToScheduleException
         }
 
+        enableBootReceiver()
+        // The notification is stored only after its alarm is set.
+        if (setAlarm(notification)) {
+            updateStoredNotification(notification, false)
+        }
+    }
+
+    /**
+     * On API 31 and above, exact alarms need permission.
+     */
+    private fun canScheduleAlarms(): Boolean =
+        android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+
+    private suspend fun enableBootReceiver() {
         val componentName = ComponentName(
             context,
             FANotificationBootReceiver::class.java
@@ -193,6 +224,13 @@
             val preferences = context.notificationPreferences
             preferences.edit(BootReceiverEnabledUpdate(2))
         }
+    }
+
+    /**
+     * Sets the alarm of a notification that has a trigger. Returns false, without setting an
+     * alarm, when the trigger's time has already passed. The store is not changed here.
+     */
+    private fun setAlarm(notification: FANotification): Boolean {
 
         val notificationIntent = Intent(context, FANotificationReceiver::class.java)
         notificationIntent.putExtra("notification", notification)
@@ -208,7 +246,7 @@
 
         // An Interval trigger is relative to now: with now at 1,700,000,000,000 ms and an interval
         // of 60,000, time is 1,700,000,060,000. A Calendar trigger is an absolute instant.
-        val time: Long = when (trigger) {
+        val time: Long = when (val trigger = notification.trigger) {
             is FANotification.Trigger.Interval -> Date().time + trigger.interval
             is FANotification.Trigger.Calendar -> trigger.date.time
             else -> throw UnknownTypeException()
@@ -220,41 +258,27 @@
                 NotificationScheduler::class.simpleName,
                 "Alarm window already passed. Not scheduling"
             )
-            return
-        }
-
-        // An exact RTC_WAKEUP alarm fires even in idle mode. The notification is stored only after
-        // the alarm is set.
+            return false
+        }
+
+        // An exact RTC_WAKEUP alarm fires even in idle mode.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
-        updateStoredNotification(notification, false)
-    }
-
-    /**
-     * Returns the size of the stored list after the change. It returns 0 when clearing an empty
-     * store or when reading, decoding or writing fails.
+        return true
+    }
+
+    /**
+     * Returns the size of the stored list after the change, which is 0 when clearing an empty
+     * store. It returns null when reading, decoding or writing fails, because the size of the
+     * stored list is then unknown.
      */
     private suspend fun updateStoredNotification(
         notification: FANotification,
         clear: Boolean
-    ): Int {
+    ): Int? {
         try {
             val preferences = context.notificationPreferences
             val data = NotificationsSelector(preferences.data, 2).first()
-            // If decoding fails, class names under one package prefix are rewritten to the other
-            // and decoding is tried again. A second failure falls to the outer
-            // SerializationException catch.
-            val notifications = try {
-                (data?.let {
-                    JsonSerializers.decode<List<FANotification>?>(ListSerializer(FANotification.CREATOR.serializer()).nullable, it)
-                } ?: emptyList()).toMutableList()
-            }
-            catch (_: kotlinx.serialization.SerializationException) {
-                (data?.replace(
-                    "com.nortavan.core.managers.notification", "com.nortavan.core.notification"
-                )?.let {
-                    JsonSerializers.decode<List<FANotification>?>(ListSerializer(FANotification.CREATOR.serializer()).nullable, it)
-                } ?: emptyList()).toMutableList()
-            }
+            val notifications = decodeStoredNotifications(data).toMutableList()
 
             // Nothing to remove from an empty store; adding still has to persist the first entry
             if (notifications.isEmpty() && clear) {
@@ -285,10 +309,32 @@
             return notifications.size
         }
         catch (_: IOException) {
-            return 0
+            return null
         }
         catch (_: SerializationException) {
-            return 0
-        }
+            return null
+        }
+    }
+
+    /**
+     * Decodes the stored JSON list; a missing value gives an empty list. If decoding fails, class
+     * names under the older package prefix are rewritten to the present one and decoding is tried
+     * again. A second failure throws the SerializationException to the caller.
+     */
+    private fun decodeStoredNotifications(data: String?): List<FANotification> {
+        if (data == null) {
+            return emptyList()
+        }
+        val serializer = ListSerializer(FANotification.CREATOR.serializer()).nullable
+        val notifications = try {
+            JsonSerializers.decode<List<FANotification>?>(serializer, data)
+        }
+        catch (_: SerializationException) {
+            val renamed = data.replace(
+                "com.nortavan.core.managers.notification", "com.nortavan.core.notification"
+            )
+            JsonSerializers.decode<List<FANotification>?>(serializer, renamed)
+        }
+        return notifications ?: emptyList()
     }
 }
